A date can hold more than one sleep, typically a night and an afternoon nap, but the sleep log response does not handle that well. Every record is flagged as the main sleep, and the day summary describes only whichever record comes first while always claiming one record. A nap listed first can hide the whole night.

Only the longest sleep of the date should be flagged as main, and the summary should cover every record: stage minutes, minutes asleep, time in bed and the record count. Dates with one sleep or none must give what they give today.

The fetcher already asks for all sleep data points of the date and keeps every one that has a sleep payload, so a date with a night and a nap yields two entries in the returned list. The trouble starts after that. Each entry gets `isMainSleep = true` regardless of its length, and the summary is built from `sleeps.firstOrNull()` with `totalSleepRecords` fixed at 1. The list and the summary then disagree, and no flag in the response tells a night from a nap.

Take a date where the service lists a nap first and a night second. The nap lasts 3,600,000 ms, with 50 minutes asleep and 60 in bed; the night lasts 28,800,000 ms, with 420 minutes asleep and 480 in bed. The present lines give two entries both marked main, and a summary of 50 minutes asleep, 60 in bed and one record. With the new lines the night alone is main, and the summary reads 470 minutes asleep, 540 in bed and two records. If the night comes first, the present summary looks plausible at 420 and 480, but it still leaves the nap out.

To choose the main sleep I need all the converted records before building any entry, because the flag depends on a comparison between them. So I split the chained conversion: `toSleepRecord` runs over the whole list first, then the index of the longest record is found, and then each record is mapped with its index. Comparing an index instead of the record itself means that two records with equal contents cannot both end up marked as main.

Duration is the measure because it is already copied into each entry and describes the whole span of the sleep. Minutes asleep would be another candidate, but it depends on how the stages were scored, and a restless night could lose to a solid nap in an odd case. Going by position, as the summary does now, is what causes the problem. `maxWithOrNull` with `compareBy` keeps the first of equal maxima, so a tie is settled by list order, and it treats a missing duration as the smallest value. It also returns null for an empty list, where there is nothing to mark anyway.

For the summary I add up each figure across the entries. A plain `sum()` would turn a figure that no record supplies into 0, which reads as a measured zero. Today a null in the first record passes straight through to the summary, and I want to keep that for a date with a single sleep. Dropping nulls and using `reduceOrNull` does this: one value comes back unchanged, several are added, and none gives null. When one record has deep minutes and the other has none, the total is simply the known part, which is more useful than discarding it.

The summary must still be null when the date has no sleep, so I keep that as an explicit branch on `sleeps.isEmpty()`. The order of the returned list also stays as the service gives it. I considered moving the main sleep to the front, but the flag now carries that information, and reordering would change the response for anyone reading by position.

I make this the normal behaviour instead of a constructor option. The dashboard part and the repository's own date request both build the fetcher from a repository and a date and invoke it straight away, and both should receive consistent figures. They compile as they are. What they will notice is limited to dates with several sleeps: larger totals, a true record count, and a false main flag on the shorter entries. Code that filters on that flag probably wants exactly this, though it is worth checking how the consumers use it.

One risk is in the data itself. If the service ever returns the same night twice, for example from two sources, the totals would count it twice. The current code would already list both entries, so the duplication is not new, but the sum makes it more visible. Merging overlapping sleeps is a separate decision, and I leave it out here. The file header and the comments by the mapping and the summary describe the old rules, so they have to change along with the code.

A test should pin down the nap-first date above, checking the flags, the unchanged list order and the totals of 470, 540 and 2. It should also cover a single sleep, which stays main with its own figures and a count of 1, and an empty date with a null summary. Two sleeps of equal duration should leave only the first one main, and a stage missing from every record should stay null in the summary.

@@ -2,8 +2,8 @@
  * Fetches Google Health sleep data points for one date and reshapes them into a Fitbit-style sleep
  * log response. Each point's sleep payload is converted by HealthDataRepository.toSleepRecord and
  * then copied field by field into FitbitSleepLogResponse.Sleep. Fields the source lacks, such as
- * logId, infoCode, stage counts, thirty-day averages and short data, are set to null. The response
- * summary is built from the first converted record only.
+ * logId, infoCode, stage counts, thirty-day averages and short data, are set to null. The longest
+ * record is marked as the main sleep, and the response summary totals all records of the date.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
     private val date: String
 ) {
     /**
+     * Returns every sleep of the date, naps included, with a summary that covers all of them.
+     *
      * The fetch has no try block around it, so anything thrown by the service call reaches the
      * caller.
      */
@@ -23,17 +25,20 @@
         val googleSleeps = repository.googleHealthService
             .fetchSleepDataPoints("sleep", repository.buildSleepFilter(date, date))
             .dataPoints.orEmpty().mapNotNull { it.sleep }
-        // isMainSleep and type are fixed, so every record becomes a main "stages" sleep. Only
-        // levelData entries that are already Levels.Data are kept, each rebuilt from its
-        // destructured time, level and seconds.
-        val sleeps = googleSleeps.map { HealthDataRepository.toSleepRecord(it, date) }.map { sleep ->
+        val records = googleSleeps.map { HealthDataRepository.toSleepRecord(it, date) }
+        // The longest record is the main sleep of the date and any other counts as a nap. On equal
+        // durations the record listed first wins.
+        val mainIndex = records.indices.maxWithOrNull(compareBy<Int> { records[it].durationMillis })
+        // type is fixed, so every record becomes a "stages" sleep. Only levelData entries that are
+        // already Levels.Data are kept, each rebuilt from its destructured time, level and seconds.
+        val sleeps = records.mapIndexed { index, sleep ->
             FitbitSleepLogResponse.Sleep(
                 dateOfSleep = sleep.dateOfSleep,
                 duration = sleep.durationMillis,
                 efficiency = sleep.efficiency,
                 endTime = sleep.endTime,
                 infoCode = null,
-                isMainSleep = true,
+                isMainSleep = index == mainIndex,
                 levels = FitbitSleepLogResponse.Sleep.Levels(
                     data = sleep.levelData.filterIsInstance<FitbitSleepLogResponse.Sleep.Levels.Data>().map { (dateTime, level, seconds) ->
                         FitbitSleepLogResponse.Sleep.Levels.Data(
@@ -60,21 +65,24 @@
                 type = "stages"
             )
         }
+        val stages = sleeps.mapNotNull { it.levels?.summary }
         return FitbitSleepLogResponse(
             sleep = sleeps,
-            summary = sleeps.firstOrNull()?.let {
-                // Summary is null when no sleep was found. Otherwise totalSleepRecords is fixed at
-                // 1, and the totals come from the first record even if the date has two.
+            summary = if (sleeps.isEmpty()) {
+                null
+            } else {
+                // Each figure is added up over all records that have it, and stays null when none
+                // of them does.
                 FitbitSleepLogResponse.Summary(
                     stages = FitbitSleepLogResponse.Summary.Stages(
-                        deep = it.levels?.summary?.deep?.minutes,
-                        light = it.levels?.summary?.light?.minutes,
-                        rem = it.levels?.summary?.rem?.minutes,
-                        wake = it.levels?.summary?.wake?.minutes
+                        deep = stages.mapNotNull { it.deep?.minutes }.reduceOrNull { total, minutes -> total + minutes },
+                        light = stages.mapNotNull { it.light?.minutes }.reduceOrNull { total, minutes -> total + minutes },
+                        rem = stages.mapNotNull { it.rem?.minutes }.reduceOrNull { total, minutes -> total + minutes },
+                        wake = stages.mapNotNull { it.wake?.minutes }.reduceOrNull { total, minutes -> total + minutes }
                     ),
-                    totalMinutesAsleep = it.minutesAsleep,
-                    totalSleepRecords = 1,
-                    totalTimeInBed = it.timeInBed
+                    totalMinutesAsleep = sleeps.mapNotNull { it.minutesAsleep }.reduceOrNull { total, minutes -> total + minutes },
+                    totalSleepRecords = sleeps.size,
+                    totalTimeInBed = sleeps.mapNotNull { it.timeInBed }.reduceOrNull { total, minutes -> total + minutes }
                 )
             }
         )
